The fissure family lookup takes a seed but never uses it, so every wave colours its root paths in exactly the same blue, fire and white order. Callers want the option to let the seed vary that layout, so separate waves look different while paths under one root still share a family. Existing calls must keep giving today's families.

Today `family(long seed, int path)` walks `HisouFissureGeometry.parent` up to the root and indexes `FAMILIES` with `Math.floorMod(trunk / 3, FAMILIES.length)`. The `seed` argument is accepted and then ignored. The result is that root 0 is always DEEP_BLUE and root 3 is always FIRE, whichever wave is drawn. `color` already feeds the seed into its flow phase through `HisouFissureGeometry.random(seed, 56)`, so shading varies per wave, but the choice of family never does. That looks like an unfinished intent rather than a deliberate choice.

Simply starting to use the seed inside the existing method would change what the geometry code gets today when it builds each `Path`. That would silently recolour every existing wave. I would rather keep the two-argument method exactly as it behaves now and add a three-argument form with a boolean that turns on seed rotation. The old method delegates with the boolean false. I also considered shuffling the table per seed, but rotating the start index keeps the hand-tuned rhythm of `FAMILIES`, with blue between every fire or white, and it keeps the rule that roots sharing `trunk / 3` share a family. Rotation is one offset added to the slot before the existing `floorMod`.

The offset comes from `HisouFissureGeometry.random(seed, 57)`. It follows the same pattern as the call in `color` but uses a different salt, so the family offset does not move in step with the flow phase. That value is multiplied by 4.0 as a phase elsewhere, so it is probably in [0, 1). I still wrap the floored product with `Math.floorMod` by `FAMILIES.length`. That way a value of exactly 1.0, a negative value, or NaN (which casts to 0) still gives a valid offset from 0 to 11. Because `trunk / 3` is at most about 715 million, adding an offset under 12 cannot overflow. Negative roots are still handled by the final `floorMod`. The header comment and the inline comment both describe a fixed mapping, so I update them to mention the optional rotation.

Some examples show the effect. Without rotation, root 3 gives slot 1, which is FIRE. With rotation and a random value of 0.5, the offset is floor(6.0) = 6, so root 3 lands on slot 7, which is WHITE, and root 0 lands on slot 6, which is DEEP_BLUE. With a random value of 0.1, the offset is floor(1.2) = 1, so root 0 lands on slot 1 and becomes FIRE instead of DEEP_BLUE. Paths 0, 1 and 2 still resolve to the same family as each other in every case.

A test should check four things. The two-argument form must match the three-argument form with false for a range of paths and seeds. With true, two paths sharing a root must still share a family. The same seed must give the same family every time. At least one pair of seeds must move root 0 to a different family.

@@ -1,6 +1,7 @@
 /*
  * Picks a colour family per fissure path and shades points within it. family resolves a path to
- * its root through HisouFissureGeometry.parent, and color blends neighbouring entries of that
+ * its root through HisouFissureGeometry.parent (optionally rotating the family table by seed so
+ * each wave lays families out differently), and color blends neighbouring entries of that
  * family's four-colour row by position, age and seed.
  */
 package com.syrevel.relics.client;
@@ -19,13 +20,24 @@
 	};
 
 	public static int family(long seed, int path) {
+		return family(seed, path, false);
+	}
+
+	public static int family(long seed, int path, boolean rotateBySeed) {
 		int trunk = path;
 		while (HisouFissureGeometry.parent(trunk) != trunk) {
 			trunk = HisouFissureGeometry.parent(trunk);
 		}
-		// Paths sharing a root share a family; roots 0 to 2 use table entry 0, roots 3 to 5 entry
-		// 1, and the table wraps every 36 roots.
-		return FAMILIES[Math.floorMod(trunk / 3, FAMILIES.length)];
+		// Paths sharing a root share a family; without rotation roots 0 to 2 use table entry 0,
+		// roots 3 to 5 entry 1, and the table wraps every 36 roots.
+		int slot = trunk / 3;
+		if (rotateBySeed) {
+			// Each seed starts the table at a different entry, keeping its order and the sharing
+			// of families between roots.
+			slot += Math.floorMod((int) Math.floor(HisouFissureGeometry.random(seed, 57) * FAMILIES.length),
+					FAMILIES.length);
+		}
+		return FAMILIES[Math.floorMod(slot, FAMILIES.length)];
 	}
 
 	public static int base(int family) {
